When the system rebuilds the team screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the home tab, even if the user was on the mine tab. The fragments the platform restores are also ignored: a second home fragment is put into the same content area, where a restored one can show through beneath it. The screen should return on the tab that was showing, reusing the restored fragments so that only one is visible. A fresh start must still open the home tab.

The screen keeps its two fragments in the fields mHomeFragment and miTeamFragment, and each is created only when its field is null. That works well for as long as one activity instance lives. The trouble starts when the system destroys that instance and builds another, because a new object begins with both fields null and has no idea which tab the user had chosen.

initData makes the loss definite. It calls selectedFragment with MenuTab.HOME unconditionally, and its comment states the assumption plainly: both fields are still null, so home is created and added. For a first start that is right. After a rebuild the fields are null as well, but the fragments are not necessarily absent, since the platform's FragmentManager saves the fragments it holds and recreates them from saved state.

Take a user on the mine tab who rotates the device. Before the rotation the manager holds a hidden MtHomeFragment and a visible MiTeamFragment. Under the present lines the new activity gets both back from the manager, then finds mHomeFragment null, constructs another MtHomeFragment and adds it to R.id.content. The home tab is selected, the content area holds three fragments, and the restored team fragment is still visible under the new home one, because miTeamFragment is null and nothing in this class refers to it.

Tapping mine from there makes things worse: miTeamFragment is still null, so a second MiTeamFragment is created and added over the restored one. Each rebuild can leave further instances behind. The one caveat is the base class: if it throws saved fragment state away, the duplicates do not arise, but the lost tab remains. I want a solution that holds in either case.

Two things therefore have to survive: which tab is showing, and the link between each field and its restored fragment. For the first I keep a mCurrentTab field, starting at MenuTab.HOME and updated in selectedFragment, which is where the shown fragment changes. In onSaveInstanceState I write its name into the bundle under a private key. A name reads clearly and, unlike an ordinal, does not shift if the tabs are ever reordered.

I could instead work out the tab at save time from the activated flag on an icon, which is what onViewClicked already reads. But selectTab is a public method that deals with the highlight, so the flag answers a slightly different question from which fragment is showing. It would also tie saving to the state of views. A field set alongside the fragment switch says exactly what I need to save.

For reading the value back, timing matters. The base class probably runs initData from inside its own onCreate, so reading the bundle after super.onCreate would be too late: initData would already have selected home. I therefore read the saved name before calling super.onCreate, and mCurrentTab is correct whenever initData runs. On a first start the bundle is null, the field keeps its initial HOME, and the screen opens as it does now.

Overriding onRestoreInstanceState is the other obvious candidate. It runs after onCreate, so the screen would first select home and then switch to mine in a second transaction, which is wasted work and may start home's visible behaviour for nothing. Storing the tab in the launching intent is weaker too, because a changed intent is not dependable once the process has been killed. The instance state bundle is made for precisely this.

To find the restored fragments I need a stable handle, and today transaction.add gives them no tag. Passing menuTab.name() as the tag in both add calls solves that without another pair of constants. Looking them up by the container id would not do, since both live in R.id.content and that lookup yields only one. With tags, restoreFragments can ask for HOME and MINE separately and assign each field, and a tab never opened simply stays null.

initData then calls restoreFragments followed by selectedFragment(mCurrentTab). In the rotation example the saved name is "MINE", both fields are filled with restored instances, and the MINE branch takes the show path rather than creating anything. Since every existing fragment is hidden first, the home fragment stays hidden and the team one is shown, and the content area holds two fragments, not three. Hiding and showing the same fragment in one transaction leaves it visible, so reselecting the current tab does no harm.

Other cases follow from the same lines. If the user never opened mine, the saved name is "HOME", miTeamFragment stays null, and the first tap on mine creates it as before. If the manager has restored nothing, both lookups give null and the chosen tab's fragment is created afresh, so the tab survives even then. A bundle without the key leaves HOME in place. Callers use MiTeamActivity.start(context) or open the activity with an empty intent, and neither path carries saved state, so both still land on home. The comments that promise null fields and a home start need rewording to match.

A test should open the screen, select mine, recreate the activity and check that the mine icon is activated, that the home icon is not, and that the manager holds exactly one MtHomeFragment and one MiTeamFragment with only the latter not hidden. Tapping home afterwards should show the restored home fragment without raising that count. Recreating twice in a row is worth covering, because it proves the tab is written out again after a restore, and a plain first start should still show home with a single fragment.

@@ -4,12 +4,15 @@
  * shown, so it is reused across switches. selectedFragment makes every switch inside one
  * transaction. selectTab marks the chosen tab by activating its icon and label, and that activated
  * flag is also what onViewClicked reads to ignore taps on the tab already shown. initData opens
- * the home tab.
+ * the home tab on a first start. When the system rebuilds the screen, it opens the tab that was
+ * showing before and reuses the fragments that the FragmentManager has restored; the tab travels
+ * in the saved instance state, and the fragments are found again by their tags.
  */
 package com.talvonia.uuquan.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +40,41 @@
     TextView tvMine;
 
     /**
-     * Null until its tab is first selected, then reused; it is assigned only while null.
+     * Null until its tab is first selected, or until restoreFragments finds the instance kept
+     * over a rebuild, then reused; it is assigned only while null.
      */
     private MtHomeFragment mHomeFragment;
     private MiTeamFragment miTeamFragment;
 
+    /**
+     * Key of the saved instance state entry that holds the name of the current tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment is showing; before initData runs, the tab that it will open.
+     */
+    private MenuTab mCurrentTab = MenuTab.HOME;
+
     public enum MenuTab {HOME, MINE}
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known by the time initData selects it.
+        if (savedInstanceState != null) {
+            String tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (tabName != null) {
+                mCurrentTab = MenuTab.valueOf(tabName);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+    }
 
 
     @Override
@@ -62,9 +94,22 @@
 
     @Override
     public void initData() {
-        // Both fragment fields are still null here, so selecting HOME creates and adds the home
-        // fragment.
-        selectedFragment(MenuTab.HOME);
+        // On a first start there is nothing to restore and mCurrentTab is HOME, so the home
+        // fragment is created and added. After a rebuild the tab shown before is selected again.
+        restoreFragments();
+        selectedFragment(mCurrentTab);
+    }
+
+    /**
+     * Points the fields at the fragments that the FragmentManager has brought back after a
+     * rebuild. Without this they would stay in the content area while new ones are added on top.
+     * A field stays null if its tab was never opened.
+     */
+    private void restoreFragments() {
+        mHomeFragment = (MtHomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(MenuTab.HOME.name());
+        miTeamFragment = (MiTeamFragment) getSupportFragmentManager()
+                .findFragmentByTag(MenuTab.MINE.name());
     }
 
     @Override
@@ -100,6 +145,7 @@
     }
 
     private void selectedFragment(MenuTab menuTab) {
+        mCurrentTab = menuTab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every existing fragment first leaves only the one shown or added below visible
         // after commit. For example, on the first tap on Mine the home fragment is hidden,
@@ -110,7 +156,8 @@
             case HOME:
                 if (mHomeFragment == null) {
                     mHomeFragment = new MtHomeFragment();
-                    transaction.add(R.id.content, mHomeFragment);
+                    // The tag is what restoreFragments looks the fragment up by.
+                    transaction.add(R.id.content, mHomeFragment, menuTab.name());
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -119,7 +166,7 @@
             case MINE:
                 if (miTeamFragment == null) {
                     miTeamFragment = new MiTeamFragment();
-                    transaction.add(R.id.content, miTeamFragment);
+                    transaction.add(R.id.content, miTeamFragment, menuTab.name());
                 } else {
                     transaction.show(miTeamFragment);
                 }
